The tag cloud ignores its adapter after the first bind. When the search screen's adapter changes its data and calls notifyDataSetChanged or notifyDataSetInvalidated, the cloud keeps the old tags. A click on a stale tag can report a position the adapter no longer has. Today the only fix is to call setAdapter again by hand.

The cloud should follow its adapter. A data change should rebuild the tags, and so should a change made while the view was off screen. Replacing the adapter should stop the old one from driving the cloud, and passing null should clear it.

At the moment setAdapter does all of its work once. It removes every child, asks the adapter for one view per item with a null convertView, gives each view a click listener that captures its loop index, and adds it. After that the layout holds no reference to the adapter at all. The adapter is only a parameter of setAdapter, and nothing is registered with it. A later notifyDataSetChanged therefore reaches nobody. The children stay exactly as they were built, and each click listener keeps the position it captured at bind time.

That goes beyond a missing refresh, because the click contract is tied to positions. The caller hands itemClick a position and then, presumably, looks up its own list with it. Take an adapter with three tags at positions 0, 1 and 2. The caller drops one, leaving two, and notifies. Today the cloud still shows three tags, and tapping the last one reports position 2 for a list of size two. After the change, the notification rebuilds the cloud to two children with positions 0 and 1, so a reported position always matches the adapter's current count. Growth works the same way. A fourth tag added and notified shows up as a fourth child bound to position 3, where today it never appears.

The listener part of this class already has the right shape. mListener is read at click time rather than captured, so setItemClickListener can come before or after setAdapter. I want the adapter to work the same way. It becomes a field, mAdapter, and the body of the old loop moves into a private rebuildChildren that reads the field. setAdapter becomes short: detach from the previous adapter, store the new one, attach to it, rebuild. The loop keeps its text: removeAllViews, the null convertView, the captured position, addView. Its comment about convertView stays true where it now stands. One adjustment is that rebuildChildren returns with no children when mAdapter is null, so setAdapter(null) clears the cloud. Today it would throw on adapter.getCount().

I use a DataSetObserver, which is the standard hook BaseAdapter offers. It needs one new import, android.database.DataSetObserver. Both onChanged and onInvalidated call rebuildChildren. For invalidation I rebuild from whatever getCount now returns instead of keeping the old tags. Showing data the adapter has declared invalid is the exact problem I am removing.

The observer list in BaseAdapter is strict. Registering an observer it already holds throws IllegalStateException, and so does unregistering one it does not hold. That is why the registration state lives in a boolean, mObserverRegistered, and every call goes through two small helpers that check it. registerObserver does nothing without an adapter or when already registered. unregisterObserver only calls through when both hold, and always leaves the flag false. With these helpers, passing the same adapter to setAdapter twice is safe: the first step unregisters it and the third registers it again. Swapping in a second adapter likewise detaches the first, so a later notify on the old adapter no longer touches the cloud.

Lifetime is the other half of this. Once the adapter holds an observer that refers to the layout, an adapter that outlives the view keeps the view and all its children reachable. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again if an adapter is set. Anything that changed while the view was detached went unseen, so reattaching also has to rebuild. I do not rebuild inline in onAttachedToWindow. ViewGroup dispatches attach to its children after its own onAttachedToWindow returns. Removing and adding children in the middle of that dispatch probably sends detach to children that were never attached, or attach twice. Instead I post the rebuild, so it runs once the attach pass is done. If setAdapter runs before the posted task, the cloud is rebuilt twice from the same data. That costs a little work but gives the correct result.

On the first attach, setAdapter has usually registered the observer already, because the caller binds before the view is shown. mObserverRegistered is then true, and onAttachedToWindow neither registers nor posts anything. The extra rebuild only happens after a real detach and reattach, which is the case where a change may have been missed. One gap remains: a view given an adapter while detached holds the registration until it attaches and detaches again. That is the same exposure as binding before the first attach, and it ends at the next detach.

The code itself suggests a few alternatives. One is to keep calling setAdapter from the caller after every change. That already works, but it leaves the stale-position trap for every caller who forgets. Another is to recycle the old children as convertView inside rebuildChildren. That would make frequent rebuilds cheaper, but with multiple view types it needs per-child bookkeeping. It is a separate concern, and the existing comment deliberately records the null convertView. Finally, I leave onMeasure and onLayout alone. Both walk whatever children exist, so a rebuild only has to change the children. removeAllViews and addView request a new layout anyway.

The file's comments need to match the new behavior. The header comment says setAdapter rebuilds and binds. It now also says that every notifyDataSetChanged or notifyDataSetInvalidated rebuilds again. The class Javadoc gains a sentence saying that the layout watches its adapter and that setAdapter(null) clears the tags. The new field and the helpers get short comments on why the flag exists and why the reattach rebuild is posted.

For the caller, cloudLayout.setAdapter(mAdapter) and setItemClickListener keep the same signatures and the same immediate result: one child per item, with clicks reporting positions. What changes is that later notifications on mAdapter now redraw the cloud. That is the point of the change.

A test should pin down several cases. Bind an adapter of three items, change it to four, notify, and expect four children, with a click on the last reporting 3. Shrink it to two and expect two children. After setAdapter(a) then setAdapter(b), a notify on a must leave the children alone. Calling setAdapter twice with one adapter must not throw. setAdapter(null) must leave zero children. After a detach, a notify must not rebuild; after reattach, the posted rebuild must bring the count up to date.

Threading stays as the adapter contract already requires. Notifications are expected on the main thread, and rebuildChildren touches views only from there, from the observer callbacks, from setAdapter, or from the posted runnable, which also runs on the view's handler.

@@ -1,11 +1,13 @@
 /*
  * Places its children in wrapping rows of tags. setAdapter rebuilds all children and binds each
- * click to its position; onMeasure walks the visible children to find the height the rows need,
+ * click to its position, and every notifyDataSetChanged or notifyDataSetInvalidated on that adapter
+ * rebuilds them again; onMeasure walks the visible children to find the height the rows need,
  * and onLayout repeats the identical walk to place them, so the two loops must change together.
  */
 package com.norlara.fresh.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. setAdapter adds one child per adapter item; a click on a child reports its position.
+ * fit. setAdapter adds one child per adapter item; a click on a child reports its position. The
+ * layout watches the adapter, so a data change redraws the tags; setAdapter(null) clears them.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -22,6 +25,23 @@
     }
 
     private TagItemClickListener mListener;
+    private BaseAdapter mAdapter;
+    /**
+     * Whether mObserver is registered with mAdapter. BaseAdapter throws on a second registration
+     * and on removing an observer it does not hold, so every call goes through this flag.
+     */
+    private boolean mObserverRegistered;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildren();
+        }
+    };
     /**
      * Gap between tags, in px, both across and down.
      */
@@ -38,12 +58,26 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
+        mAdapter = adapter;
+        registerObserver();
+        rebuildChildren();
+    }
+
+    /**
+     * Replaces every child with a fresh view from mAdapter, or leaves none when there is no
+     * adapter. Runs from setAdapter and from each data change the adapter reports.
+     */
+    private void rebuildChildren() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             // convertView is null, so each item builds a new view; the old children were removed
             // just above.
-            View child = adapter.getView(i, null, this);
+            View child = mAdapter.getView(i, null, this);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +94,44 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerObserver();
+            // Changes made while detached went unseen. The rebuild waits for the attach pass to
+            // finish rather than swapping children in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildChildren();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the adapter's observer list so an adapter that outlives this view does not
+        // keep it, and its children, reachable.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObserverRegistered = false;
     }
 
     @Override
